The splash screen only starts its 2-second wait after the start-page request answers, so the real time on screen is network time plus 2 seconds. If the request is slow or never answers, the user is stuck on the splash with no way out until the request layer gives up. The splash should leave no sooner than 2 seconds after it opens. If the server has not answered within 5 seconds, it should go to the main screen without the answer. An answer that arrives after that must not change the destination or the saved display state.

Today every route out of the splash runs through one pattern. A branch sets ifToMain and then calls mImageView.postDelayed(this, 2000). That happens in both fallback branches of onSuccess, once at the end of ifShowGlide, and once in onFailure. None of these run until the response from executeTask(mService.startStartpage(1, 1), START_PAGE) has come back. The comment in initData says so plainly: every later path waits for this request. The 2000 ms is therefore counted from the moment the answer arrives, not from the moment the screen opened.

Two problems follow. On a normal network the splash stays up for the round trip plus two full seconds, which is longer than intended. On a bad network nothing leaves the splash until the request layer reports failure, and that could take as long as its own timeout. The splash has no bound of its own on how long it waits. Both problems come from one thing: the time limit is attached to the answer and not to the screen.

I want two time limits owned by the activity. The first is a minimum time on screen, SPLASH_DELAY = 2000, measured from initData. The second is a maximum wait for the answer, REQUEST_TIMEOUT = 5000, after which the splash goes to the main screen without the answer. I record mStartTime with SystemClock.elapsedRealtime() just before the request is sent. I use that clock rather than System.currentTimeMillis() because it does not jump if the wall clock is changed while the splash is open. The existing currentTimeMillis call in ifShowGlide stays as it is, since it is used for comparing against the server's show_time in seconds, which is a different job.

To keep the decision in one place, every existing postDelayed(this, 2000) becomes a call to a new private method, scheduleJump. It computes the remaining time as SPLASH_DELAY minus elapsed time, clamps it at zero, and posts run with that delay. It also cancels the timeout, because once a destination is chosen the timeout has nothing left to do. The three fallback branches and the tail of ifShowGlide still set ifToMain exactly as before. Only the scheduling changes.

The timeout is a Runnable field, mTimeoutTask, posted on mImageView in initData next to the request. ButterKnife.bind runs before initData in onCreate, so the view exists at that point. When it fires, it sets ifToMain to true and calls scheduleJump. Because elapsed time is then 5000 ms, well past 2000, run is posted with zero delay and the main screen opens at once.

The harder part is making sure only one decision ever happens. A boolean, mDecided, is set the first time scheduleJump runs, and any later call returns at once. This alone is not enough. The timeout must not overwrite ifToMain after a real decision has been made, so it checks mDecided before touching ifToMain. The same applies to a late answer. If onSuccess ran ifShowGlide after the timeout had already chosen the main screen, it would refill glide_url, set ifToMain to false, and save SHOW_TIME with the current time. If run had not yet executed, the user would get the welcome screen after all. Even if run had executed, SHOW_TIME would record a showing that never took place, and the next launch would then skip the images until update_time changed. So onSuccess returns before clearing thumb_url when mDecided is already true. The flag lives on the main thread like the rest of this activity's callbacks, so a plain boolean is enough.

I considered simply cutting the delay to something shorter, or computing the remaining time inline at each call site. A shorter constant still adds network time on top. Inlining the calculation would repeat the same clamp and the same mDecided check in four places, and that is exactly how a late path would slip through. One method that all exits share is the smaller and safer shape. I also considered cancelling the network call on timeout, but nothing in this activity shows a handle for that. Ignoring the late answer gives the same result for the user without guessing at the request layer.

Take a response that arrives 1500 ms after initData with a valid start page whose show_time has passed. Under the present lines, ifShowGlide fills glide_url and posts run 2000 ms later, so the welcome screen opens at 3500 ms. Under the new lines, scheduleJump computes 2000 − 1500 = 500, and the welcome screen opens at 2000 ms. A response at 300 ms opens at 2000 ms instead of 2300 ms. A response at 2600 ms gets a remaining time of −600, clamped to 0, so it opens almost at once.

Now take a request that hangs until the request layer fails at, say, 10000 ms. Today the main screen opens at 12000 ms. With the change, the timeout fires at 5000 ms, sets ifToMain to true, and run is posted with zero delay. The later onFailure then calls scheduleJump, which returns at once because mDecided is set, so nothing is posted twice. If a successful answer arrived at 6000 ms instead, onSuccess would return before touching thumb_url, glide_url, GLIDE_STRING or SHOW_TIME.

onDestroy already removes a pending run so that nothing opens after an early destroy. The timeout now also lives on the view's queue, so onDestroy must remove mTimeoutTask as well. Otherwise the timeout could fire on a destroyed activity and post run. The IF_FRIST write there stays as it is.

One edge case is worth stating. On a first launch where the timeout wins, the user goes to the main screen, and onDestroy still writes IF_FRIST. The special first-launch rule in ifShowGlide, which shows images even when show_time is in the future, will then not apply on the next launch. GLIDE_STRING was never written, so the next launch takes the mGlide == null branch and clears SHOW_TIME. The images then appear once show_time has passed, which seems an acceptable outcome for a launch that could not reach the server in time. Changing how IF_FRIST is stored is outside this task, and saved data may depend on it.

Several comments stop being true and need updating. The header says the move happens after a 2-second delay. The initData comment says every path waits for the request. The ifShowGlide tail says it posts the delayed run. The onDestroy comment mentions only the run. Each of these is rewritten to describe the measured delay, the timeout and the single scheduling point. The ifToMain documentation still holds, since run reads the field exactly as before.

Nothing that other code relies on changes. The class still extends BaseActivity and implements Runnable. The bound mImageView field keeps its name and annotation, so the generated view binding still compiles. The test that starts the activity with an Intent still gets a working splash. run itself is untouched, so JumpUtils receives the same arguments for the same decisions.

A test should pin down four things. First, with a response delivered immediately, run does not fire before 2000 ms of main-looper time. Second, with a response delivered at 1500 ms, run fires at 2000 ms and not at 3500 ms. Third, with no response, the main screen is started at 5000 ms. Fourth, a success delivered after that leaves SHOW_TIME unset and does not start the welcome screen. A last check worth adding is that destroying the activity before 5000 ms leaves nothing pending on the view's queue.

@@ -1,14 +1,17 @@
 /*
  * Startup screen that requests start-page data, then decides whether to show welcome images or go
- * straight to the main screen, and makes that move after a 2-second delay through its own run
- * method. The server's update_time is compared with the value saved under GLIDE_STRING, and a
- * first-seen or changed value clears SHOW_TIME so the images can be shown again. ifShowGlide fills
- * glide_url and sets ifToMain, and run reads both when the delay ends. onDestroy records that a
- * launch has happened and removes any pending run.
+ * straight to the main screen, and makes that move through its own run method no sooner than 2
+ * seconds after the screen opened. If the request has not answered within 5 seconds, the screen
+ * goes to the main screen without it and ignores any later answer. The server's update_time is
+ * compared with the value saved under GLIDE_STRING, and a first-seen or changed value clears
+ * SHOW_TIME so the images can be shown again. ifShowGlide fills glide_url and sets ifToMain, and run
+ * reads both when the delay ends. onDestroy records that a launch has happened and removes any
+ * pending run or timeout.
  */
 package com.meltarix.android.dfdajkang.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -43,6 +46,29 @@
     private boolean ifToMain = false;
     private ArrayList<String> glide_url;
     private List<String> thumb_url;
+    /**
+     * Shortest time the splash stays on screen, counted from initData rather than from the answer.
+     */
+    private static final long SPLASH_DELAY = 2000;
+    /**
+     * Longest wait for the start-page answer before going to the main screen without it.
+     */
+    private static final long REQUEST_TIMEOUT = 5000;
+    private long mStartTime;
+    /**
+     * Set once the destination is chosen, so that only one run is ever posted and an answer that
+     * comes after the timeout is ignored.
+     */
+    private boolean mDecided = false;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDecided) {
+                ifToMain = true;
+                scheduleJump();
+            }
+        }
+    };
     @BindView(R.id.id_imageView)
     ImageView mImageView;
 
@@ -63,7 +89,10 @@
         mGlide = spUtils.getString(GLIDE_STRING, null);
         thumb_url = new ArrayList<String>();
         glide_url = new ArrayList<String>();
-        // Every later path waits for this request; a status other than 1 goes to the main screen.
+        mStartTime = SystemClock.elapsedRealtime();
+        // The timeout goes to the main screen if this request has not answered in time; a status
+        // other than 1 goes to the main screen as well.
+        mImageView.postDelayed(mTimeoutTask, REQUEST_TIMEOUT);
         executeTask(mService.startStartpage(1, 1), START_PAGE);
     }
 
@@ -71,6 +100,11 @@
     public void onSuccess(String taskName, String response) {
         super.onSuccess(taskName, response);
         if (START_PAGE.equals(taskName)) {
+            if (mDecided) {
+                // The timeout has already chosen the main screen; a late answer must not change
+                // ifToMain, glide_url or the saved SHOW_TIME.
+                return;
+            }
             thumb_url.clear();
             int stutas = FristCheackBean.getStutas(response);
             if (1 == stutas) {
@@ -95,11 +129,11 @@
                     }
                 } else {
                     ifToMain = true;
-                    mImageView.postDelayed(this, 2000);
+                    scheduleJump();
                 }
             } else {
                 ifToMain = true;
-                mImageView.postDelayed(this, 2000);
+                scheduleJump();
             }
         }
     }
@@ -146,8 +180,25 @@
                 ifToMain = true;
             }
         }
-        // Each call ends by posting the delayed run exactly once.
-        mImageView.postDelayed(this, 2000);
+        // Each call ends by scheduling the run exactly once.
+        scheduleJump();
+    }
+
+    /**
+     * Posts run once the destination is chosen, so that it fires SPLASH_DELAY after the screen
+     * opened, or at once when that time has already passed. Later calls do nothing.
+     */
+    private void scheduleJump() {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        mImageView.removeCallbacks(mTimeoutTask);
+        long remaining = SPLASH_DELAY - (SystemClock.elapsedRealtime() - mStartTime);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        mImageView.postDelayed(this, remaining);
     }
 
     @Override
@@ -155,7 +206,7 @@
         super.onFailure(taskName, ex);
         if (START_PAGE.equals(taskName)) {
             ifToMain = true;
-            mImageView.postDelayed(this, 2000);
+            scheduleJump();
         }
     }
 
@@ -173,9 +224,10 @@
     protected void onDestroy() {
         // Written on every destroy, so ifFrist is non-null from the second launch on.
         spUtils.putString(IF_FRIST, "true");
-        // Removes a still-pending run so that no screen opens after the splash has been destroyed
-        // early.
+        // Removes a still-pending run or timeout so that no screen opens after the splash has been
+        // destroyed early.
         mImageView.removeCallbacks(this);
+        mImageView.removeCallbacks(mTimeoutTask);
         super.onDestroy();
     }
 
